The menu-item search results show each match as a plain row with name, optional description and a veg or non-veg icon. Nothing shows why an item matched. With a short query, many rows come back and the user has to scan every name and description to find the typed text. The results should mark each case-insensitive occurrence of the query in bold, in both the name and the description. Screens that build the adapter the way they do today, without a query, must look exactly as before. It should also be possible to change the query without rebuilding the list.

The adapter gets a list of `FreeToolsPostMenuItemRequestData` and binds each row. It sets the name on `nameText` and puts the description in `descText`, or collapses it when the description is null or empty. It picks the veg or non-veg compound drawable and wires the click to the `ItemClickListener`. The adapter never learns what the user typed. The search screen filters items itself and passes in `filteredItems` or `dataList` together with its own context and listener. The query text stays in the activity, so the row can only show the raw strings.

That is the gap. A search result list that does not show the match is harder to read than it needs to be, and this adapter exists only to show search results. Highlighting the match belongs in this file. It is the one place that turns an item into row text, and it already owns the per-row decisions such as the divider, description visibility and icon.

The first step is to give the adapter the query. I keep the existing three-argument constructor exactly as it is, because the activity calls it in two places. Next to it I add a four-argument overload that takes the query. It delegates to the original with `this(...)` and then stores the query. I also add a public `setSearchQuery` that stores new text and calls `notifyDataSetChanged()`, so a caller can restyle the rows without building a new adapter. The stored field starts as null. A null query means no highlighting, so every caller that builds the adapter today gets the same rows as now. The screen still has to be changed to pass its query before users see any difference. That is probably a one-argument change at its two construction sites.

I considered lowercasing both the text and the query and then using `indexOf`. That is the obvious approach, but lowercasing does not always keep string length. Some characters expand when their case changes, and then the index found in the lowercased copy would not line up with the original text, and a span could land on the wrong characters. `String.regionMatches(true, ...)` compares in place, case-insensitively, at the original indices. With it the span offsets are always positions in the text being displayed. It needs no `Locale` and no extra import.

The helper walks the text from index 0 up to and including `text.length() - query.length()`. When a region matches, it applies a `StyleSpan(Typeface.BOLD)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Jumping past the match means occurrences never overlap, which avoids stacking bold spans. The `SpannableString` is created only on the first hit. When nothing matches, the original `String` is returned unchanged, so rows without a match cost no more than today.

The query is trimmed before matching. A trailing space from the keyboard should not stop "tikka " from highlighting "Tikka" at the end of a name. If the trimmed query is empty, or longer than the text, the helper returns the text at once. That also keeps the loop bound from going negative. A null text is returned as null. `getName()` probably returns a `String`, since `getDescription()` is a `String` given the `isEmpty()` call. So `setText(highlightQuery(...))` for the name gives the same result as the current `setText(getName())` whenever no highlighting applies, including the null case.

For the description, highlighting happens only inside the existing branch that runs when the description is non-null and non-empty. The collapse logic in the `else` branch does not change. The divider handling, the icon selection and the click lambda are separate statements, and they stay as they are.

Recycling is safe. Every bind calls `setText` with either a plain `String` or a new `SpannableString`, and that replaces whatever text and spans the recycled `TextView` held before. A row that was bold for one item cannot carry bold onto the next. The compound drawable is set separately on `nameText` and does not interact with text spans.

Two examples make this concrete. A row named "Paneer Tikka" with query "tik" currently shows plain "Paneer Tikka". With the new lines, `regionMatches` first succeeds at index 7, so "Tik" is bold over indices 7 to 9 and the rest stays regular. A row named "Masala Dosa" with query "a" currently shows plain text. Under the new lines it gets four bold spans, at indices 1, 3, 5 and 10, because after each one-character match the loop moves to the next index. With a null query, as through the existing constructor, both rows render exactly as they do today.

I also update the file's header comment to say that rows bold the search query when one is supplied. I document the new field and the setter, and note that the setter redraws rows without touching the list. This keeps the setter clearly separate from `clear()`, which empties the caller's shared list. The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are platform classes from the same SDK the file already depends on.

A test should check that the helper returns the same `String` instance when the query is null, blank, longer than the text or absent from it. It should check that span ranges cover every non-overlapping occurrence whatever the case, with "Masala Dosa" and "a" giving four spans at the indices above. It should check that a padded query like " tik " behaves like "tik". It should check that a null description still collapses the row. A binding test should also confirm that after `setSearchQuery(null)` a recycled holder shows plain text again.

I leave `clear()` as it is. It still empties the shared list and redraws, and the query it keeps does nothing while there are no rows. Keeping the query means that if the same adapter is refilled and notified, the rows highlight consistently, which is what a caller would expect.

@@ -1,12 +1,17 @@
 /*
  * Shows a flat list of menu items as search results using the same row layout as the sectioned
  * menu adapter, with no heading rows. Each row shows name, an optional description and a veg or
- * non-veg icon, and tapping it passes the item to the ItemClickListener. clear() empties the
- * shared list and redraws, so the caller's list is emptied too.
+ * non-veg icon, and tapping it passes the item to the ItemClickListener. When a search query is
+ * supplied, every case-insensitive occurrence of it in the name and description is shown in bold.
+ * clear() empties the shared list and redraws, so the caller's list is emptied too.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,21 @@
      */
     private List<FreeToolsPostMenuItemRequestData> dataList;
     private MergeMenuItemSearchAdapter.ItemClickListener itemClickListener;
+    /**
+     * Text the results were found with; each case-insensitive occurrence of it is shown in bold in
+     * the name and description. Null or blank means no highlighting.
+     */
+    private String searchQuery;
 
     public MergeMenuItemSearchAdapter(List<FreeToolsPostMenuItemRequestData> dataList, Context context, MergeMenuItemSearchAdapter.ItemClickListener itemClickListener) {
         this.dataList = dataList;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    public MergeMenuItemSearchAdapter(List<FreeToolsPostMenuItemRequestData> dataList, String searchQuery, Context context, MergeMenuItemSearchAdapter.ItemClickListener itemClickListener) {
+        this(dataList, context, itemClickListener);
+        this.searchQuery = searchQuery;
     }
 
     private void onMenuItemClicked(FreeToolsPostMenuItemRequestData menuItemRequestData, View view) {
@@ -45,6 +60,14 @@
      */
     public void clear() {
         dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted text and redraws every row; the list itself is left untouched.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
         notifyDataSetChanged();
     }
 
@@ -63,12 +86,12 @@
         else
             holder.underline.setVisibility(View.GONE);
 
-        holder.nameText.setText(menuItemRequestData.getName());
+        holder.nameText.setText(highlightQuery(menuItemRequestData.getName()));
 
         // A null or empty description collapses the field so the row shrinks to the name line.
         if (menuItemRequestData.getDescription() != null && !menuItemRequestData.getDescription().isEmpty()) {
             holder.descText.setVisibility(View.VISIBLE);
-            holder.descText.setText(menuItemRequestData.getDescription());
+            holder.descText.setText(highlightQuery(menuItemRequestData.getDescription()));
         } else {
             holder.descText.setVisibility(View.GONE);
         }
@@ -96,6 +119,30 @@
         return new MergeMenuItemSearchAdapter.ViewHolder(itemView);
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed search
+     * query set in bold. The text is returned as is when it is null or there is nothing to match.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchQuery == null) return text;
+        String query = searchQuery.trim();
+        if (query.isEmpty() || query.length() > text.length()) return text;
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - query.length()) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText, descText;
         private View underline;
